The range tests only check values that cross a bound. A coercion helper that always returned its bound would pass every check, and so would one that wrongly threw when the minimum equals the maximum. The edges of the until and downTo ranges are not checked either. The tests should pin down in-range values, equal bounds and one-element and zero-element ranges so these mistakes are caught.

Each coercion check in rangesCoerceAndCount feeds a value that lies past the bound. For a(3, 5) the expected 5 is the bound. For b(7, 3) the expected 3 is the bound. For c(9, 1, 4) and c(-2, 1, 4) the answers are again the bounds. A broken a that returns its second argument every time gives 5 for a(3, 5) and passes. A broken c that clamps in-range values to one end also passes. The throw check only covers a minimum strictly above the maximum, c(2, 4, 1). Nothing stops an implementation from also throwing on equal bounds, even though the comment says only "a minimum above the maximum must throw". So the test has a real blind spot: every expected value coincides with a bound.

I close it by adding values that are already on the right side of each bound. a(8, 5) must give 8, and today nothing asserts that. A helper that always answers 5 gives 5 there and fails. I also check the boundary values themselves: a(5, 5), b(3, 3), and c(1, 1, 4) and c(4, 1, 4). This pins down that the comparisons are inclusive and not off by one. The strictly inside case c(2, 1, 4) must give 2. c(9, 3, 3) must give 3 without throwing, which fixes the meaning of "above" in the comment. I keep these as plain assertEquals calls in the style of the existing lines, not a loop or a parameterised test. Each failure then points at one concrete call.

The range part has the same weakness at its edges. The until checks cover e(1, 5), expected 1, 4, 1, and the special empty case e(1, Integer.MIN_VALUE). Those two checks say nothing about an end equal to the start, or an end one past the start. Going by the e(1, 5) case, the last element is the end minus one. So e(3, 3) should have first 3 and last 2, and first above last means empty. e(3, 4) should be the single value 3: first 3, last 3, step 1. A downTo over one value, d(1, 1), should give 1, 1, -1. That matches the negative step the existing downTo check expects. An off-by-one in either builder shows up in these cases, where the wider ranges hide it.

Nothing outside the test method has to change. No helper is touched, and the existing assertions and their comments stay as they are. The sentence "an empty range shows first above last" is still accurate, and the new e(3, 3) check reuses exactly that criterion. The new comment above the coercion cases explains why they exist, so nobody later trims them as redundant.

As an example, take a faulty b that returns its bound no matter what. Under the present lines b(7, 3) returns 3 and the test is green. With the new lines b(2, 3) also returns 3 against an expected 2, and the test fails. Likewise, an e that treats its end as inclusive gives 3..3 for e(3, 3). The present lines already reject that through e(1, 5), and the new emptiness check rejects it too.

@@ -36,6 +36,18 @@
         assertEquals(4, kotlin.j.d_2.c(9, 1, 4));
         assertEquals(1, kotlin.j.d_2.c(-2, 1, 4));
         assertThrows(IllegalArgumentException.class, () -> kotlin.j.d_2.c(2, 4, 1));
+        // Values already on the right side of a bound come back unchanged, so a helper that
+        // always answers with its bound cannot pass: 8 stays above 5, 2 stays below 3, and 2,
+        // 1 and 4 stay inside 1 to 4.
+        assertEquals(8, kotlin.j.d_2.a(8, 5));
+        assertEquals(5, kotlin.j.d_2.a(5, 5));
+        assertEquals(2, kotlin.j.d_2.b(2, 3));
+        assertEquals(3, kotlin.j.d_2.b(3, 3));
+        assertEquals(2, kotlin.j.d_2.c(2, 1, 4));
+        assertEquals(1, kotlin.j.d_2.c(1, 1, 4));
+        assertEquals(4, kotlin.j.d_2.c(4, 1, 4));
+        // A minimum equal to the maximum is not above it, so it clamps instead of throwing.
+        assertEquals(3, kotlin.j.d_2.c(9, 3, 3));
 
         kotlin.j.a_2 down = kotlin.j.d_2.d(5, 1);
         // Counting down from 5 to 1 expects 5, 1 and -1; up to 5 exclusive expects last 4, and an
@@ -45,6 +57,14 @@
         assertEquals(Arrays.asList(1, 4, 1), Arrays.asList(until.getFirst(), until.getLast(), until.getStep()));
         kotlin.j.c_2 empty = kotlin.j.d_2.e(1, Integer.MIN_VALUE);
         assertTrue(empty.getFirst() > empty.getLast());
+        // Stopping at its own start leaves a range empty; stopping one past it, or counting down
+        // from a value to itself, leaves exactly that value.
+        kotlin.j.c_2 none = kotlin.j.d_2.e(3, 3);
+        assertTrue(none.getFirst() > none.getLast());
+        kotlin.j.c_2 single = kotlin.j.d_2.e(3, 4);
+        assertEquals(Arrays.asList(3, 3, 1), Arrays.asList(single.getFirst(), single.getLast(), single.getStep()));
+        kotlin.j.a_2 one = kotlin.j.d_2.d(1, 1);
+        assertEquals(Arrays.asList(1, 1, -1), Arrays.asList(one.getFirst(), one.getLast(), one.getStep()));
     }
 
     @Test
